The signals timeout always comes from a remote flag, so a caller that needs a fixed timeout has no way to set one. A missing flag also crashes generation even when the caller knows the timeout it wants. Callers should be able to give a fixed timeout in seconds when they create the generator, with the flag still used when none is given. Negative timeouts should be rejected.

Right now h() always looks up km.H6 in the client flags, casts the result to Integer and widens it to long before passing it to q. The only knob is that flag. A caller that builds this generator for a known situation cannot pin the timeout. A missing flag throws NullPointerException at intValue() even when the caller could have supplied a sensible number. The need comes from that hard-wired lookup.

I want an optional override that is fixed when the object is built, not a per-call argument. h() comes from hu1 and takes no parameters, so construction is the only natural place for it. The four-argument constructor stays exactly as it is for existing callers and delegates with a null override. A new five-argument constructor takes a nullable Long timeoutSeconds. I considered clamping the flag value or falling back to a built-in default when the flag is absent. Both would change what today's callers get, and the task is only about giving callers a choice. So when the override is null, the flag path runs unchanged, including the NullPointerException on a missing flag.

For edge cases, a negative override makes no sense as a seconds count. I reject it in the constructor with IllegalArgumentException, which names the value, so the error shows up where the object is built and not later inside the future chain. Zero is allowed and passed through to q, the same as a flag value of 0 would be today. When an override is present the flag is not read at all, so a missing flag no longer matters on that path. The class header comment says the seconds count is read from km.H6, and the inline comment says a missing flag throws. Both have to be reworded so they stay true with the new branch. The new field is public final like its neighbours.

Examples: take flag km.H6 = 5. With the old constructor, timeout is 5, both before and after this change. With new SignalsGenerator(a, c, e, g, 12L), the flag is ignored, timeout is 12 and q receives 12. With the flag absent, the four-argument constructor still throws NullPointerException in h(). The five-argument constructor with 12L returns a future with a 12-second timeout. Passing -1L fails immediately with "timeoutSeconds must not be negative: -1".

A test should check several things. The four-argument constructor still reads the flag. A non-null override is what reaches q, even when the flag holds a different value. A null override falls back to the flag. A negative override throws at construction. An override of 0 is accepted.

@@ -2,7 +2,8 @@
  * Starts a GENERATE_SIGNALS task and returns its future with a timeout and a completion callback
  * attached. h() takes a vs0 from generatorProvider and builds a SignalsTransform from executor
  * ny.a and a value drawn from the fx in holder. It chains that transform onto the task with j and
- * passes a seconds count read from flag km.H6 to q. Finally it registers a bb1 that wraps the
+ * passes a seconds count to q, taken from the constructor override when one is given and
+ * otherwise read from flag km.H6. Finally it registers a bb1 that wraps the
  * listener in a TypedHolder. Each call starts a new task.
  */
 package app.bridge;
@@ -35,12 +36,26 @@
     public final provider.InstanceHolder holder;
     public final n60 component;
     public final gu1 listenerProvider;
+    /** Fixed timeout in seconds used instead of flag km.H6, or null to read the flag. */
+    public final Long timeoutOverrideSeconds;
 
     public SignalsGenerator(gu1 a, provider.InstanceHolder c, n60 e, gu1 g) {
+        this(a, c, e, g, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when timeoutSeconds is not null it is used as
+     * the timeout in seconds and flag km.H6 is not read. A negative value is rejected.
+     */
+    public SignalsGenerator(gu1 a, provider.InstanceHolder c, n60 e, gu1 g, Long timeoutSeconds) {
+        if (timeoutSeconds != null && timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         generatorProvider = a;
         holder = c;
         component = e;
         listenerProvider = g;
+        timeoutOverrideSeconds = timeoutSeconds;
     }
     @Override
     public final Object h() {
@@ -56,10 +71,16 @@
         // ts0.GENERATE_SIGNALS.
         kj task = generator.a(params.b(), ts0.GENERATE_SIGNALS).j(transform);
         gm timeoutFlag = km.H6;
-        // The flag is stored as an Integer and widened to long, so a flag value of 5 gives a
-        // timeout of 5. A missing flag yields null, and intValue() then throws
-        // NullPointerException.
-        long timeout = ((Integer) client.ClientSingletons.instance.flags.get(timeoutFlag)).intValue();
+        long timeout;
+        if (timeoutOverrideSeconds != null) {
+            // A fixed timeout given at construction wins, and the flag is not read at all.
+            timeout = timeoutOverrideSeconds;
+        } else {
+            // The flag is stored as an Integer and widened to long, so a flag value of 5 gives a
+            // timeout of 5. A missing flag yields null, and intValue() then throws
+            // NullPointerException.
+            timeout = ((Integer) client.ClientSingletons.instance.flags.get(timeoutFlag)).intValue();
+        }
         TimeUnit unit = TimeUnit.SECONDS;
         ss0 future = task.q(timeout).r();
         TypedHolder callback = new TypedHolder(4, listener);
